When a reply to the submitted code closes the dialog (login pending, bind or unbind success or failure, login failure, or any unknown reply), the result handler calls the fragment's own onDestroyView() lifecycle callback. The base view teardown then runs while the fragment is still attached, and it runs a second time when the framework really destroys the view. A view built without arguments also throws during teardown because no countdown was ever started. Replies should close the dialog with a normal dismissal, the countdown should be stopped exactly once, and teardown should never fail.

The result handler is the only place where the dialog decides for itself to go away. In every branch except 258, it calls onDestroyView(), after the matching LoginModel callback in every branch but the default one. That method is a lifecycle callback that the framework is meant to call. The override does three things: it runs super.onDestroyView(), then dismissAllowingStateLoss(), then countDownTimer.cancel(). When the handler calls it directly, the base DialogFragment teardown runs while the fragment is still added and its view is still on screen. The dismissal queued right after it then removes the fragment, and the framework calls onDestroyView() again on the way out. So the base teardown and the cancel each run twice for one reply. The first run is also out of order with the rest of the fragment's state.

A second weakness is in the same method. The countdown is only created at the end of onCreateView, and that point is never reached when getArguments() is null, because the method returns the bare view early. In that case countDownTimer is still null when the view is destroyed, so countDownTimer.cancel() throws a NullPointerException during an ordinary teardown. The method does not distinguish between being called by the framework and being called by the handler, and it assumes a timer always exists. Both problems come from the same confusion.

The fix I want separates the two roles. onDestroyView() goes back to being a framework-only callback. The handler gets its own way to close the dialog. I add a small private stopCountdown() that cancels the timer if there is one and then sets the field to null, so calling it twice, or before any countdown exists, does nothing. A private closeDialog() calls stopCountdown() first and then calls dismissAllowingStateLoss(), but only while isAdded() is true. Every handler branch that used to call onDestroyView() now calls closeDialog(). The callbacks, the MCConstant.isBindMobile writes, the toast in 259 and their order stay exactly as they are. Case 258 still leaves the dialog open.

I considered an easier option: keep the handler calls and make onDestroyView() tolerate being called twice. That would keep a lifecycle method being used as a close button, and the base teardown would still run before the framework expects it. Another option is to call dismissAllowingStateLoss() directly in each branch. That leaves the countdown running until the framework gets around to destroying the view, and a tick could touch timeView in between. A single helper that stops the timer first keeps every branch on one line and places the ordering in one spot.

onDestroyView() keeps its present behaviour: it still calls super.onDestroyView() and dismissAllowingStateLoss(), because a framework-driven teardown dismisses today and nothing asks for that to change. Only the unguarded cancel becomes stopCountdown(). On the second pass after closeDialog() the dismissal is probably a no-op, because the fragment is already marked dismissed, and stopCountdown() finds a null field and does nothing. The comment on onDestroyView() currently says the handler calls it directly. That is no longer true, so the comment has to change.

The isAdded() check in closeDialog() covers a reply that arrives after the user has already closed the dialog with the close button, the return button, Back, or a touch outside the panel. The network request keeps running after those dismissals, so a late 260 or 259 can still arrive. In that case the LoginModel callback should still fire, because the request really completed, but there is no fragment left to dismiss. Stopping an already-stopped timer is harmless.

startCountdown() currently overwrites countDownTimer without looking at the old value, and the field comment says onDestroyView cancels only the current timer. The resend tap only works after onFinish, so in practice the old timer has ended. Still, once stopCountdown() clears the field, the sensible rule is that startCountdown() stops whatever runs before replacing it. That way "the current timer" is always the only timer. I update the field comment to say so.

Take reply 260 after a successful bind as an example. Today the flag is set and onBindSuccess fires. Then onDestroyView() runs super.onDestroyView(), dismisses, and cancels. The framework then runs onDestroyView() again, which repeats super.onDestroyView(), makes a dismissal call that probably does nothing, and cancels a second time. With the new lines, the same flag and callback come first. Then closeDialog() cancels and clears the timer and dismisses once, and the framework's single onDestroyView() runs the base teardown once, with stopCountdown() doing nothing.

Now take a dialog created without arguments, for example one attached without going through the builder's setMessage. Today, removing it ends with a NullPointerException from countDownTimer.cancel(). Afterwards it is removed quietly. That is the one difference a caller can observe beyond the single teardown. The builder path used by the phone dialog, which passes a number such as "13812345678", is unchanged: the view is wired the same way and the countdown starts at 60 as before.

A test should show the dialog through the builder and deliver each closing reply code to the handler. It should assert that the fragment tag is gone and that the matching LoginModel callback fired once. It should also check that 258 leaves the view in place. Another case should add the fragment without arguments, remove it, and expect no exception.

@@ -93,7 +93,8 @@
 	private String phoneNumber;
 
 	/**
-	 * Replaced by every startCountdown call; onDestroyView cancels only the current one.
+	 * The running countdown, or null when none runs; startCountdown stops the previous one before
+	 * replacing it, and stopCountdown cancels and clears it.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -112,7 +113,7 @@
 			switch (msg.what) {
 				case 7:
 					LoginModel.getInstance().onPendingLogin(msg.obj.toString());
-					onDestroyView();
+					closeDialog();
 					break;
 				// The only reply that leaves the dialog open, so the user can keep typing or
 				// resend.
@@ -121,38 +122,38 @@
 				case 262:
 					MCLogUtil.i(TAG, "Mobile bind repeat");
 					LoginModel.getInstance().onBindRepeat((JSONObject) msg.obj);
-					onDestroyView();
+					closeDialog();
 					break;
 				case 260:
 					MCLogUtil.i(TAG, "Mobile bind success");
 					// The shared flag is set before the callback fires.
 					MCConstant.isBindMobile = true;
 					LoginModel.getInstance().onBindSuccess(ResultCode.SUCCESS.withMessage("Mobile " + ResourceUtil.getString(R.string.XG_bind_succ)));
-					onDestroyView();
+					closeDialog();
 					break;
 				case 261:
 					MCLogUtil.i(TAG, "Mobile bind fail");
 					LoginModel.getInstance().onBindFail((JSONObject) msg.obj);
-					onDestroyView();
+					closeDialog();
 					break;
 				case 131:
 					MCConstant.isBindMobile = false;
 					LoginModel.getInstance().onUnbindSuccess(ResultCode.SUCCESS.withMessage("Mobile " + ResourceUtil.getString(R.string.XG_unbind_succ)));
-					onDestroyView();
+					closeDialog();
 					break;
 				case 132:
 					LoginModel.getInstance().onUnbindFail((JSONObject) msg.obj);
-					onDestroyView();
+					closeDialog();
 					break;
 				case 259:
 					// The toast shows msg.obj's toString form, and the same object then goes to
 					// the login-fail callback.
 					MCToastUtil.show(context, msg.obj.toString());
 					LoginModel.getInstance().onLoginFail((JSONObject) msg.obj);
-					onDestroyView();
+					closeDialog();
 					break;
 				default:
-					onDestroyView();
+					closeDialog();
 					break;
 			}
 		}
@@ -417,11 +418,29 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dismisses and stops the countdown, whether the system tears the view down or the result
-		// handler calls this directly.
+		// Called only by the framework when the view is torn down; replies close the dialog
+		// through closeDialog, so the base teardown runs once. Dismisses and stops the countdown.
 		super.onDestroyView();
 		dismissAllowingStateLoss();
-		countDownTimer.cancel();
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		// Safe to call repeatedly, and before any countdown has started (the view built without
+		// arguments never starts one).
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void closeDialog() {
+		// Stops the countdown first so no tick touches the view while the dismissal is pending.
+		// A reply that arrives after the user already closed the dialog only stops the timer.
+		stopCountdown();
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -455,6 +474,8 @@
     }
 
 	private void startCountdown(int time) {
+		// Only one countdown runs at a time.
+		stopCountdown();
 		// Ticks each second. The shown seconds use integer division, so 59 400 ms left shows 59.
 		countDownTimer = new CountDownTimer(time * 1000, 1000) {
 			@Override
